Each face record carries 25 facial landmarks, but only the eyes (averaged), the mouth and the nose come out as coordinates. Any other landmark, such as the eyebrows or the face contour, can only be reached by indexing the raw array by hand, and the field layout that defines those positions is not public. Callers need a supported way to read any landmark by its number, or all of them at once.

Today init() copies the record into nativeData and reads a handful of landmarks through FieldIndex ordinals. The eyes are the mean of points 0, 16, 17, 18 and 1, 19, 20, 21. The mouth is point 14 and the nose is point 7. The other points stay as raw doubles. FieldIndex is package-private, so a caller outside the package only has getNativeData() and would have to hard-code the rule that point k sits at 10 + 2k for X and 11 + 2k for Y. Getting that rule wrong by one gives values that look reasonable but are wrong. At index 25 it would even read FD_CONFIDENCE as an X coordinate.

I want to add two read-only accessors. getPoint(int index) returns one landmark as a fresh FInt2, and getPoints() returns all of them in index order. A public POINT_COUNT constant of 25 gives callers the bound, and getPoints() uses it to size its array. I considered making FieldIndex public instead, but that exposes the whole native layout as API and still leaves each caller to do the 2k arithmetic. I also considered filling the points eagerly in init(), but that adds work to every detection for a feature most callers don't use. Computing on demand from nativeData reuses the copy the object already owns. FInt2 matches what getMouth() and getNose() already return.

The index is checked with Assert.isTrue, in the same three-argument style init() uses, so that 0 ≤ index < POINT_COUNT. This probably throws the same kind of exception as the existing start and nativeData checks. Coordinates are truncated with an (int) cast, as for mouth and nose, so results agree with those getters. Each call returns a new FInt2, so a caller that changes it cannot alter this face. That differs from getNativeData(), which hands out the live array. The position is computed from FieldIndex.FD_POINT0_X.ordinal(), not a literal 10, so it follows the enum the same way the rest of init() does.

Take the mouth point as an example. getPoint(14) reads ordinals 10 + 28 = 38 and 39, which are FD_POINT14_X and FD_POINT14_Y. If those hold 120.7 and 210.2, the result is (120, 210), equal to getMouth(). getPoint(7) reads 24 and 25 and equals getNose(). getPoint(25) would read 60 and 61, the confidence and then past the end of the record. The new guard rejects it before any read, and getPoint(-1) is rejected the same way. The NativeFaceInfo(CodeInfo) path rebuilds nativeData through init() as well, so points read from a face created by toNative match the originals.

Nothing existing changes. The constructors, getters, facial-data bytes and the feature-extraction input are untouched, so current callers compile and behave as before. A test should check that getPoint(14) and getPoint(7) equal getMouth() and getNose(), and that getPoints() has length 25 with entry k equal to getPoint(k). It should also check that indexes 25 and -1 fail.

@@ -64,6 +64,10 @@
 	int brightness;				/**	人脸亮度（0-256）*/	
 	double confidence;			/**	人脸置信度*/
 	/**
+	 * 五官定位点数量，对应FieldIndex中FD_POINT0到FD_POINT24
+	 */
+	public static final int POINT_COUNT = 25;
+	/**
 	 * Private copy of exactly FDDATA_LEN values made by init().
 	 */
 	double[] nativeData;
@@ -232,6 +236,33 @@
 	}
 
 	/**
+	 * Returns landmark {@code index} (0 to POINT_COUNT-1) as a new FInt2. Coordinates are
+	 * truncated to int in the same way as the mouth and nose.
+	 * @param index landmark number, e.g. 14 is the point used for the mouth
+	 * @return a new FInt2, independent of this face's data
+	 */
+	public FInt2 getPoint(int index) {
+		Assert.isTrue(index>=0&&index<POINT_COUNT,"index>=0&&index<POINT_COUNT","invalid index");
+		int x = FieldIndex.FD_POINT0_X.ordinal() + 2 * index;
+		FInt2 point = new FInt2();
+		point.setX((int) nativeData[x]);
+		point.setY((int) nativeData[x + 1]);
+		return point;
+	}
+
+	/**
+	 * Returns all POINT_COUNT landmarks in index order, each as a new FInt2.
+	 * @return array of length POINT_COUNT
+	 */
+	public FInt2[] getPoints() {
+		FInt2[] points = new FInt2[POINT_COUNT];
+		for(int i=0;i<POINT_COUNT;++i){
+			points[i] = getPoint(i);
+		}
+		return points;
+	}
+
+	/**
 	 * property getter of nativeData
 	 * @see NativeFaceInfo#nativeData
 	 * @return the nativeData
